Splitting a 10- or 15-character Code 128 scan into its code and numeric suffix is currently spread across two functions. Each one repeats the same type-label and length checks and its own copy of the type label. Callers that need both parts must call both with the same arguments. Nothing keeps the two rule sets aligned if one of them changes. Splitting should be decided in one place, and callers should be able to get both parts from a single call. The existing trimCode and parseCodeSuffix must keep returning exactly what they return today.

Today trimCode and parseCodeSuffix each test "DL_CODE_128_STANDARD".equals(barcodeType) together with a length of 15, and again together with a length of 10. Each one then cuts its own piece of the string. trimCode takes characters 5 to 13 when a 15-character value starts with "00000", otherwise 0 to 13, and takes 0 to 8 for a 10-character value. parseCodeSuffix parses characters 13 to 15 or 8 to 10. The class comment admits the pairing is only kept by convention: "they apply the same type label and length checks, so for one input they divide the same string between them." The type label is written out five times as a literal, once in getFormatName and twice in each splitter.

The weakness is structural. If someone later adds a third length, or changes the label that getFormatName returns for CODE_128, they have to change four conditions in two methods and the literal in a third. Missing one gives a code and a suffix that no longer add up to the scanned value. Both ShoppingScannerActivity and StoreItemCall call trimCode and then parseCodeSuffix on the same barcode and type. So the program already treats the two results as one split, but it has no single operation for it.

I want one private decision point. It answers whether this value is split at all, and if so where the suffix starts. For a Code 128 value of length 15 or 10 the suffix is always the last two characters, so the start is length minus two: 13 and 8. For anything else, including a different type label, it answers -1. trimCode and parseCodeSuffix both ask this helper and cut at the same index. They no longer carry their own copy of the rule.

One detail does not reduce to the suffix index: the "00000" padding is stripped only in the 15-character form. In trimCode I keep that as a separate check on the length and prefix, applied only after the helper has said the value is splittable. A 10-character value that happens to start with zeros, such as "0000012345", must keep giving "00000123", exactly as the current 10-character branch does. I check the padding against LONG_CODE_LENGTH rather than against the suffix index, so there is no way for the short form to pick it up.

I could instead build the new combined operation first and have trimCode and parseCodeSuffix read fields from its result. But parseCodeSuffix logs through Logger.error when the two suffix characters are not digits, and trimCode never logs. If trimCode went through a path that parses the suffix, a scan with a bad suffix would start logging from trimCode too. That is a side effect nobody asked for. So the dependency runs the other way. The new splitCode simply calls trimCode and parseCodeSuffix, which both go through the shared helper. The log line still appears once, from parseCodeSuffix, just as when callers call the two separately.

The combined result is a small static nested class holding the code and the suffix, with two getters and a private constructor, so only splitCode creates it. I keep it inside this class rather than a new file, because it only means something next to these helpers. Callers can move to splitCode when convenient. Nobody has to, since trimCode and parseCodeSuffix keep their signatures and results.

I also introduce named constants: a public CODE_128_TYPE for the label, plus private constants for the two lengths, the suffix length, the padding prefix and the default suffix of 1. getFormatName returns CODE_128_TYPE for Format.CODE_128. The value is the same string, so anything that compares against or stores the label sees no difference, and the label cannot drift from what the splitters test. The constant is public because a caller comparing type labels may want it. The rest stay private, since they describe this class's own rules.

Null handling must stay as it is. Today a null type with any value skips both branches, because the literal's equals returns false. trimCode hands back the value, even a null one, and parseCodeSuffix gives 1. In the helper I test the type first and return -1 before touching the value, so that still holds. A null value with the Code 128 type throws NullPointerException from result.length() today. The helper calls length() in the same situation, so the exception stays, and I note this in the helper's comment.

For parseCodeSuffix I parse result.substring(suffixStart, suffixStart + SUFFIX_LENGTH). For the two accepted lengths that is exactly 13 to 15 or 8 to 10. The try/catch and the Logger.error(TAG, e) call stay identical, and the default stays 1. Integer.parseInt sees the same two characters as before, so odd inputs like "+5" or "-1" still parse the way they do now.

A worked example: "000001234567812" with the Code 128 label. Today trimCode takes the padded branch and returns "12345678", and parseCodeSuffix parses "12" and returns 12. Under the new lines the helper returns 13, trimCode sees length 15 with the "00000" prefix, so it starts at 5 and returns "12345678". parseCodeSuffix parses "12" as 12, and splitCode carries "12345678" and 12. A second example: "1234567805" gives "12345678" and 5 today. With the helper returning 8 and no padding check for length 10, it gives "12345678" and 5 again. A 13-character value, or any value with the "DL_EAN_13" label, comes back unchanged from trimCode with suffix 1, both now and after.

The comments need mending alongside the code. The class header claims the two methods each apply the same checks and that they compare against the label getFormatName returns. Both claims now go through one helper and one constant, so I reword it. The trimCode comment explains that the 15-character branch leaves 8 or 13 characters so the 10-character check cannot also fire. With a single decision that reasoning no longer describes anything, so I replace it with a plain statement of what each length keeps. The parseCodeSuffix examples stay true and stay as written.

parseCode is left alone. It reads characters 8 to 11 of a lane code, which is a different format with a three-digit field and its own fallback, and ShoppingScanResultTask depends on its current exception behaviour for short values. Folding it into the same helper would change what it throws.

A test should pin the 15-character padded and unpadded cases, the 10-character case including one that starts with "00000", a non-digit suffix giving 1, a wrong type label and a wrong length passing through untouched, and a null type with a null value. It should also assert that splitCode's code and suffix equal trimCode's and parseCodeSuffix's for each of those inputs, and that getFormatName(Format.CODE_128) equals CODE_128_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for scanned barcodes. They map a scanner format to a type label, test a code
  * against wildcard patterns, and split a 10- or 15-character Code 128 value into a trimmed code
- * and a numeric suffix. trimCode and parseCodeSuffix apply the same type label and length checks,
- * so for one input they divide the same string between them. The type label they compare against
- * is the one getFormatName returns for CODE_128.
+ * and a numeric suffix. trimCode, parseCodeSuffix and splitCode all decide through one shared
+ * check whether a value can be split and where its suffix starts, so for one input they divide
+ * the same string between them. The type label they compare against is CODE_128_TYPE, the same
+ * constant getFormatName returns for CODE_128.
  */
 package com.jalvefen.smartbip.android.util;
 
@@ -13,6 +14,15 @@
 
 public class BarcodeUtils {
 	private static final String TAG = BarcodeUtils.class.getSimpleName();
+
+	/** Type label that getFormatName gives for Code 128 and that the split helpers look for. */
+	public static final String CODE_128_TYPE = "DL_CODE_128_STANDARD";
+
+	private static final int SHORT_CODE_LENGTH = 10;
+	private static final int LONG_CODE_LENGTH = 15;
+	private static final int SUFFIX_LENGTH = 2;
+	private static final String LONG_CODE_PADDING = "00000";
+	private static final int DEFAULT_SUFFIX = 1;
 
 	/**
 	 * Reads the three characters at indexes 8 to 10 as an int and falls back to 1 when they are
@@ -47,7 +57,7 @@
 		if (format.equals(Format.UPC_E))
 			return "DL_UPC_E";
 		if (format.equals(Format.CODE_128))
-			return "DL_CODE_128_STANDARD";
+			return CODE_128_TYPE;
 		if (format.equals(Format.CODE_39))
 			return "DL_CODE_39_STANDARD";
 
@@ -94,27 +104,20 @@
 
 	/**
 	 * Example: "000001234567812" starts with "00000", so the code becomes characters 5 to 12,
-	 * "12345678". Other lengths or types are returned unchanged. The 15-character branch leaves 8
-	 * or 13 characters, so the 10-character check below never also applies to the same input.
+	 * "12345678". A 15-character value without that padding keeps its first 13 characters, and a
+	 * 10-character value keeps its first 8. Other lengths or types are returned unchanged.
 	 */
 	public static String trimCode(String result, String barcodeType) {
+		int suffixStart = suffixStart(result, barcodeType);
+		if (suffixStart < 0)
+			return result;
 
-		// 15-character Code 128: drop the two-digit suffix and any leading "00000"
-		if ("DL_CODE_128_STANDARD".equals(barcodeType) && result.length() == 15) {
-			if (result.startsWith("00000")) {
-				result = result.substring(5, 13);
-			}
-			else {
-				result = result.substring(0, 13);
-			}
-		}
+		// Only the 15-character form carries the leading "00000" padding
+		int codeStart = 0;
+		if (result.length() == LONG_CODE_LENGTH && result.startsWith(LONG_CODE_PADDING))
+			codeStart = LONG_CODE_PADDING.length();
 
-		// 10-character Code 128: drop the two-digit suffix
-		if ("DL_CODE_128_STANDARD".equals(barcodeType) && result.length() == 10) {
-			result = result.substring(0, 8);
-		}
-
-		return result;
+		return result.substring(codeStart, suffixStart);
 	}
 
 	/**
@@ -122,26 +125,64 @@
 	 * or a non-digit suffix keep the default of 1.
 	 */
 	public static int parseCodeSuffix(String result, String barcodeType) {
-		int suffix = 1;
+		int suffix = DEFAULT_SUFFIX;
 
-		if ("DL_CODE_128_STANDARD".equals(barcodeType) && result.length() == 15) {
-			try {
-				suffix = Integer.parseInt(result.substring(13, 15));
-			}
-			catch (Exception e) {
-				Logger.error(TAG, e);
-			}
+		int suffixStart = suffixStart(result, barcodeType);
+		if (suffixStart < 0)
+			return suffix;
+
+		try {
+			suffix = Integer.parseInt(result.substring(suffixStart, suffixStart + SUFFIX_LENGTH));
 		}
-
-		if ("DL_CODE_128_STANDARD".equals(barcodeType) && result.length() == 10) {
-			try {
-				suffix = Integer.parseInt(result.substring(8, 10));
-			}
-			catch (Exception e) {
-				Logger.error(TAG, e);
-			}
+		catch (Exception e) {
+			Logger.error(TAG, e);
 		}
 
 		return suffix;
 	}
+
+	/**
+	 * Splits a scanned value once into the code and suffix that trimCode and parseCodeSuffix give
+	 * for the same arguments, so a caller that needs both reads them from one result.
+	 */
+	public static SplitCode splitCode(String result, String barcodeType) {
+		return new SplitCode(trimCode(result, barcodeType), parseCodeSuffix(result, barcodeType));
+	}
+
+	/**
+	 * Gives the index where the two-digit suffix starts, 13 for a 15-character and 8 for a
+	 * 10-character Code 128 value, or -1 when the value is not split. A null value with the Code
+	 * 128 type throws NullPointerException, as the length check always has.
+	 */
+	private static int suffixStart(String result, String barcodeType) {
+		if (!CODE_128_TYPE.equals(barcodeType))
+			return -1;
+
+		int length = result.length();
+		if (length == LONG_CODE_LENGTH || length == SHORT_CODE_LENGTH)
+			return length - SUFFIX_LENGTH;
+
+		return -1;
+	}
+
+	/**
+	 * Code and suffix of one scanned value, as splitCode returns them.
+	 */
+	public static class SplitCode {
+		private final String code;
+		private final int suffix;
+
+		private SplitCode(String code, int suffix) {
+			this.code = code;
+			this.suffix = suffix;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public int getSuffix() {
+			return suffix;
+		}
+	}
 }
